The opponent selection screen fixes the topic as soon as it opens. A player who wants a different topic has to leave the screen and pick again, even though it already has a name, icon and tag for seven topics. Let the player tap the topic icon to move to the next of those topics, wrapping round after the last one. Both challenge buttons must then send the topic on display, and the choice must survive activity recreation such as rotation. Opening with no category, or with one that has no header here, should behave as it does today.

At the moment onCreate reads the "Category" extra into a local categoryName, parses it with CategoryKey.valueOf, and runs a when that calls showTopic with three resource ids. Nothing keeps the result afterwards. The header views are filled once, and the topic is settled for as long as this activity instance lives.

The two challenge listeners lock the topic in as well. ChallengeFriendClickListener and RandomChallengeClickListener each take categoryName as a constructor argument, store it as category, and put that stored value into the outgoing intent. If I only changed the header on a tap, the screen could show one topic while the buttons sent another. So the selection has to live in one place that the header and both buttons share.

I make that place a property on the activity, selectedCategory, readable from outside and writable only inside the class. It stays a String? rather than a CategoryKey?, because the extra is a string and may be absent, and the next screens already receive a nullable string under "Category". The listeners drop their category parameter and read activity.selectedCategory inside onClick, so they always send the value current at the moment of the click.

The alternative that leaves the listener classes alone is to create and attach new listeners after every switch. It would work, but each switch would then have to remember two extra steps, and forgetting one would bring back the mismatch between header and intent. Reading the property at click time removes that possibility and is also less code.

Switching also needs an order and a way to know which topics have a header. The present when holds the seven sets of resources, but a when cannot be walked through. I could keep it and add a separate list of keys, but then a new topic would have to be entered twice. Instead I turn the branches into a map from CategoryKey to a small TopicHeader holding the three resource ids. Kotlin's mapOf keeps insertion order, so the same table gives both the lookup and the cycle, in the order the branches have now: gk, history, maths, movies, science, sports, punjabi.

I don't cycle over every CategoryKey constant. The when has an else branch for keys without resources, so there are probably constants that this screen cannot draw. Stepping onto one of those would leave the previous topic's name and icon on display while a different category was sent. Restricting the cycle to the map's keys means every step has something correct to show.

Take an intent whose extra is "maths". Under the present lines the header shows the math resources, tapping the icon does nothing through this code, and the friend button sends "maths" with opponent_type INVITED. Under the new lines the screen opens the same way and an untouched screen still sends "maths". After one tap, showNextTopic finds maths at index 2, takes index 3, sets selectedCategory to "movies" and fills the header from the movies entry, so the friend button then sends "movies" with INVITED.

The wrap-around case starts with "punjabi", the last entry, at index 6 of seven. The next position is (6 + 1) % 7, which is 0, so a tap shows gk and the random button sends "gk" with opponent_type RANDOM. Seven taps from any starting topic come back to that topic, so a player who overshoots can always get back to where they started.

The values sent stay in the form the next screens expect. CategoryKey.valueOf only accepts an exact constant name, so any non-null extra that gets through onCreate already equals the name of its key. After a switch I store nextKey.name, which is the same kind of string. ChallengeFriendActivity and StartingQuizActivity therefore need no change, and the extra names and opponent_type values stay as they are.

Two openings must keep their present behaviour. With no extra, selectedCategory is null, the header is skipped, and both buttons pass null on. With a valid key that is missing from the map, the header keeps what the layout defines and the original string is sent. In both cases I don't attach the icon listener, because there is no current position to step from, and a tap would jump to gk with no way back to the category the screen was opened with. An extra that is not a constant name still makes valueOf throw, as now.

Recreation needs attention, because the selection can now differ from the extra. If onCreate read only the intent, rotating the device after switching from maths to movies would quietly return the screen to maths. I override onSaveInstanceState to store selectedCategory, and onCreate prefers that saved value, falling back to the extra when there is none. A null selection is saved as null and leads to the same fallback, so the case without a category is unaffected. Since the restored string goes through the same valueOf and map lookup, the header and the tap handler come back along with it.

From the callers' side nothing has to be different. TopicClickHandler builds its Intent with SelectOpponentActivity::class.java, and that keeps working because the class keeps its name and still reads the same extra. What is new for the screens that follow is that the category they receive may be one the player switched to rather than the one this activity was started with, and that is the purpose of the feature. Several comments say the raw extra is passed on unchanged, so they have to be reworded, or they would mislead the next reader.

One limit I accept is that nothing on the screen announces that the icon can be tapped. A hint or a spoken label would need new text resources, which belong in other files and can follow separately. The tap itself relies only on the image_topic view that showTopic already fills. I attach it with a lambda, since it is a single call to a private method and a further listener class would gain nothing.

Tests should pin down the agreement between header and intent. One should open with "maths", tap the icon once, check the movies name, and check that each button sends "movies" with its own opponent_type. Others should cover the step from "punjabi" to "gk", recreation after a switch, and an untouched screen that still sends the original extra. A last one should open without a category, tap the icon, and check that null is still what goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic a player picked and lets them choose how to play it. The "Category" string extra
- * becomes a CategoryKey, which selects the name, icon and tag shown in the header. The same raw
- * string goes unchanged to both challenge listeners. Each listener forwards it with an
+ * becomes a CategoryKey, which selects the name, icon and tag shown in the header. Tapping the icon
+ * moves on to the next topic that has a header, and that choice survives recreation. Both challenge
+ * listeners read the selected category when clicked. Each listener forwards it with an
  * opponent_type of INVITED or RANDOM to the next screen, then finishes this activity so Back from
  * there skips it. The close button delegates to onBackPressed.
  */
@@ -31,14 +32,32 @@
 class SelectOpponentActivity : BaseActivity() {
 
     /**
+     * The category both challenge buttons send: the raw extra at first, then the name of the topic
+     * the player last switched to.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
      * Fills the three header views from resource ids; AppCompatResources is used so vector icons
      * load on older API levels too.
      */
-    private fun showTopic(@StringRes nameRes: Int, @DrawableRes iconRes: Int, @StringRes tagRes: Int) {
-        findViewById<TextView>(ViewIds.tv_topic).setText(nameRes)
-        findViewById<TextView>(ViewIds.tv_topic_tag).setText(tagRes)
+    private fun showTopic(topic: TopicHeader) {
+        findViewById<TextView>(ViewIds.tv_topic).setText(topic.nameRes)
+        findViewById<TextView>(ViewIds.tv_topic_tag).setText(topic.tagRes)
         findViewById<ImageView>(ViewIds.image_topic).setImageDrawable(
-            AppCompatResources.getDrawable(this, iconRes))
+            AppCompatResources.getDrawable(this, topic.iconRes))
+    }
+
+    /**
+     * Selects and shows the topic after the current one, wrapping round after the last.
+     */
+    private fun showNextTopic() {
+        val keys = TOPIC_HEADERS.keys.toList()
+        val position = keys.indexOfFirst { it.name == selectedCategory }
+        val nextKey = keys[(position + 1) % keys.size]
+        selectedCategory = nextKey.name
+        showTopic(TOPIC_HEADERS.getValue(nextKey))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,35 +66,19 @@
         // find no views.
         setContentView(LayoutIds.activity_select_opponent)
 
-        // A missing intent or extra leaves categoryName null, which skips the header and still
-        // passes null on to both buttons.
-        val categoryName = intent?.getStringExtra("Category")
+        // After a recreation the saved topic wins over the extra. With neither, selectedCategory
+        // stays null, which skips the header and still passes null on to both buttons.
+        selectedCategory = savedInstanceState?.getString("Category")
+            ?: intent?.getStringExtra("Category")
         // valueOf needs the exact constant name, for example "maths"; any other string throws
         // IllegalArgumentException instead of yielding null.
-        val categoryKey = categoryName?.let { CategoryKey.valueOf(it) }
+        val categoryKey = selectedCategory?.let { CategoryKey.valueOf(it) }
 
-        // Any key not listed falls to the empty else and leaves the header views as the layout
-        // defines them.
-        categoryKey?.let { ck ->
-            when (ck) {
-                CategoryKey.gk -> showTopic(StringResources.gk,
-                    DrawableResources.cat_gen_kn, StringResources.tag_gk)
-                CategoryKey.history -> showTopic(StringResources.history,
-                    DrawableResources.cat_tank, StringResources.tag_history)
-                CategoryKey.maths -> showTopic(StringResources.math,
-                    DrawableResources.cat_math, StringResources.tag_math)
-                CategoryKey.movies -> showTopic(StringResources.movies,
-                    DrawableResources.cat_movies, StringResources.tag_movies)
-                CategoryKey.science -> showTopic(StringResources.science,
-                    DrawableResources.cat_science, StringResources.tag_science)
-                CategoryKey.sports -> showTopic(StringResources.sports,
-                    DrawableResources.cat_sports, StringResources.tag_sports)
-                CategoryKey.punjabi -> showTopic(StringResources.punjabi,
-                    DrawableResources.ic_punjabi,
-                    StringResources.tag_punjabi)
-                else -> {
-                }
-            }
+        // Any key not in TOPIC_HEADERS leaves the header views as the layout defines them, and the
+        // icon then does not switch topics.
+        categoryKey?.let { TOPIC_HEADERS[it] }?.let { topic ->
+            showTopic(topic)
+            findViewById<ImageView>(ViewIds.image_topic).setOnClickListener { showNextTopic() }
         }
 
         // The view is a FloatingActionButton held as its ImageButton supertype; the safe call
@@ -85,20 +88,49 @@
 
         val btnChallengeFriend: Button =
             findViewById<Button>(ViewIds.button_challenge_friend)
-        // Both listeners get the raw categoryName rather than the parsed key, so the next screen
-        // receives the extra exactly as this one got it.
+        // Both listeners read selectedCategory when clicked, so the next screen receives the topic
+        // on display even if the player has switched since.
         btnChallengeFriend.setOnClickListener(
-            ChallengeFriendClickListener(this, categoryName)
+            ChallengeFriendClickListener(this)
         )
 
         val btnRandomChallenge: Button =
             findViewById<Button>(ViewIds.button_challenge_random)
         btnRandomChallenge.setOnClickListener(
-            RandomChallengeClickListener(this, categoryName)
+            RandomChallengeClickListener(this)
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Category", selectedCategory)
+    }
+
+    private class TopicHeader(
+        @StringRes val nameRes: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val tagRes: Int
+    )
+
+    companion object {
+        // The order of the entries is the order in which tapping the icon goes through the topics.
+        private val TOPIC_HEADERS = mapOf(
+            CategoryKey.gk to TopicHeader(StringResources.gk,
+                DrawableResources.cat_gen_kn, StringResources.tag_gk),
+            CategoryKey.history to TopicHeader(StringResources.history,
+                DrawableResources.cat_tank, StringResources.tag_history),
+            CategoryKey.maths to TopicHeader(StringResources.math,
+                DrawableResources.cat_math, StringResources.tag_math),
+            CategoryKey.movies to TopicHeader(StringResources.movies,
+                DrawableResources.cat_movies, StringResources.tag_movies),
+            CategoryKey.science to TopicHeader(StringResources.science,
+                DrawableResources.cat_science, StringResources.tag_science),
+            CategoryKey.sports to TopicHeader(StringResources.sports,
+                DrawableResources.cat_sports, StringResources.tag_sports),
+            CategoryKey.punjabi to TopicHeader(StringResources.punjabi,
+                DrawableResources.ic_punjabi, StringResources.tag_punjabi)
+        )
+    }
 }
 
 /**
@@ -113,25 +145,23 @@
 }
 
 private class ChallengeFriendClickListener(
-    private val activity: SelectOpponentActivity,
-    private val category: String?
+    private val activity: SelectOpponentActivity
 ) : View.OnClickListener {
     /**
-     * Sends opponent_type as the enum's name string, INVITED, plus the same Category; finish()
+     * Sends opponent_type as the enum's name string, INVITED, plus the selected Category; finish()
      * afterwards removes this screen from the back stack.
      */
     override fun onClick(v: View?) {
         val intent = Intent(activity, ChallengeFriendActivity::class.java)
         intent.putExtra("opponent_type", ChallengeType.INVITED.name)
-        intent.putExtra("Category", category)
+        intent.putExtra("Category", activity.selectedCategory)
         activity.startActivity(intent)
         activity.finish()
     }
 }
 
 private class RandomChallengeClickListener(
-    private val activity: SelectOpponentActivity,
-    private val category: String?
+    private val activity: SelectOpponentActivity
 ) : View.OnClickListener {
     /**
      * Same flow as the friend path, but it starts StartingQuizActivity directly with opponent_type
@@ -140,7 +170,7 @@
     override fun onClick(v: View?) {
         val intent = Intent(activity, StartingQuizActivity::class.java)
         intent.putExtra("opponent_type", ChallengeType.RANDOM.name)
-        intent.putExtra("Category", category)
+        intent.putExtra("Category", activity.selectedCategory)
         activity.startActivity(intent)
         activity.finish()
     }
